The splash screen's update check always reports the fixed version "1.22.0" to the server, whatever build is actually installed. It should send the installed app's version name, so that update prompts match the running build. If that name cannot be read, it should still send "1.22.0".

In initData the update check is started with versionChecker.load("1.22.0", 1). The version string is a literal, so every build sends the same value no matter what is installed. If the server decides whether an update exists by comparing against that string, two things go wrong. A device already on a newer release can still be offered an update. A real upgrade can also be judged against the wrong starting point. The splash's main job besides routing is this update check, so the value it sends should describe the build that is running.

The platform already knows the answer through the package manager. I will add a small private helper that reads getPackageInfo(getPackageName(), 0).versionName and pass its result to load. I considered a build-time constant. That would need a generated class the file does not use now. Reading the package info uses only the Android SDK the activity already depends on, and it stays correct even if the build scripts change. The second argument, 1, and the rest of initData stay as they are.

getPackageInfo declares PackageManager.NameNotFoundException, so the helper needs a catch and a new import of android.content.pm.PackageManager. For our own package the exception should never happen. The version name can also be null or empty if the manifest does not set it. In both cases the helper returns "1.22.0", so the request never carries an empty version and behaves exactly as it does today. The helper goes through getContext(), which the file already uses for package manager calls elsewhere.

Some examples: with an installed versionName of "2.0.0", the present code sends load("1.22.0", 1) and the new code sends load("2.0.0", 1). With a versionName of null, both send "1.22.0". A test should check that the presenter receives the manifest's version name, and that the fallback applies when the name is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,12 +91,29 @@
             versionChecker = new VersionUpdatePresenter();
             versionChecker.attachView(this);
         }
-        versionChecker.load("1.22.0", 1);
+        versionChecker.load(getInstalledVersionName(), 1);
 
         if (updateController == null) {
             updateController = new ServerTimePresenter();
         }
         updateController.load();
+    }
+
+    /**
+     * Reads the installed version name so the update check compares against the running build.
+     * Falls back to "1.22.0" if the package info cannot be read or carries no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (!StringUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the default below.
+        }
+        return "1.22.0";
     }
 
     @Override
